The category lookups only work downwards or on one level: a caller can fetch a category by id, list its direct children or list the roots. Nothing says where a given category sits. A screen that opens on a subcategory therefore cannot show the trail leading to it, or which top-level category it belongs to, without climbing the parent ids itself.

Callers should be able to ask for the full trail from the root down to a category, and for its root alone. Unknown ids should give null, as elsewhere here, and inconsistent parent links must not hang the lookup. Existing lookups keep their results.

The class comment describes a tree of three roots and three children linked by parent id, with lookups by id, by parent and for roots. Each is a single scan of the shared list, and each answers a question about one level. The upward link is in the data, because every category carries getParentId, but no lookup follows it. Someone holding a subcategory gets its parent's id and then has to loop over getById to learn the rest.

The need is real for a caller that starts in the middle of the tree. CategorieTree passes the same categorieId to getById and getByParentId, so it knows the category and what hangs below it, but gets nothing from those two calls about what lies above except a parent id. I want that climb to live beside the data, written once, so that each screen does not invent its own loop with its own idea of where to stop.

I add getPathById, which returns the categories from the root down to the requested one, both included, and getRootById, which returns only the top of that trail. I could instead start from getRootCategories and search downwards through getByParentId, but that visits branches that have nothing to do with the answer and has to cope with a null result at every leaf. Climbing by parent id touches only the ancestors, and getById already does the one step I need. Each step is a linear scan, which is fine for a tree this small and keeps to the way the class already works.

The loop ends naturally at a root. A root has a null parent id, and getById compares with obj.getId().equals(id), which is false for null, so the call falls through to return null and the climb stops. I rely on that instead of testing the parent id separately, and since the dependency is easy to break by accident I state it in a comment on the comparison itself.

Bad links need a decision. HaccpPrdCategorieSharedPref hands out the LIST object itself, so I cannot assume that the links stay as they were first built. If two categories named each other as parent, a plain climb would never end and the path would grow until memory ran out. I record each id in a HashSet and stop as soon as add returns false. If a parent id matches no category, getById gives null and the trail stops at the highest category that could be reached. In both cases the partial trail is still useful for display, so getPathById returns it. getRootById is stricter: it returns the first element only when its parent id is null, because calling a category a root when it claims a parent would be wrong.

Take id 6, Categorie F. Today getById(6L) gives F alone, and the caller sees a parent id of 2 with no name attached. With the new lookup, getPathById(6L) first takes F, then puts Categorie B in front of it, then finds nothing for B's null parent id, so the result is B followed by F, and getRootById(6L) gives B. For id 3, Categorie C, which is itself a root, the path holds C alone and the root is C. For an id that matches nothing, say 99, getById gives null at once, the path stays empty and both new lookups return null.

Returning null for an empty path is not what I would choose on a blank page, but getByParentId and getRootCategories both end by turning an empty list into null, and a third convention in the same class would be worse. The path is a fresh ArrayList on every call, so a caller may reverse or trim it without touching the shared list. The existing lookups get no new behaviour, only the comment in getById, and the class comment has to mention the climb because its summary of the lookups would otherwise be incomplete.

A test should pin the order for id 6, the single-element path for id 3, and null from both lookups for an unknown id and for a null id. It should also add a pair of categories that point at each other and one whose parent id is missing, check that getPathById returns the partial trail and getRootById returns null, and remove them afterwards, since the list is shared by everything in the process.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed, in-memory tree of product categories that a static block builds once, with three
  * roots and three children linked by parent id. A lazily created single instance answers lookups
- * by id, by parent and for roots, each by a linear scan of the one shared list, and nothing here
+ * by id, by parent and for roots, each by a linear scan of the one shared list. It also climbs the
+ * parent links to give the path from a root down to a category, or that root alone. Nothing here
  * writes to storage.
  */
 package fr.pelbedex.netrestometier.haccp.prd.db;
@@ -12,7 +13,9 @@
 import fr.pelbedex.netrestometier.haccp.prd.model.HaccpPrdCategorie;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Categorie de produit
@@ -82,11 +85,30 @@
     public HaccpPrdCategorie getById(Long id) {
         List<HaccpPrdCategorie> list = getList();
         for (HaccpPrdCategorie obj : list) {
+            // Never true for a null id: getPathById relies on it to stop at a root.
             if (obj.getId().equals(id)) {
                 return obj;
             }
         }
         return null;
+    }
+
+    /**
+     * Path from the root down to the given category, both included: getPathById(6L) gives B then F,
+     * getPathById(3L) gives C alone. Null when no category has this id.
+     * If a parent is missing or the links form a loop, the path starts at the highest category
+     * that could be reached.
+     */
+    public List<HaccpPrdCategorie> getPathById(Long id) {
+        List<HaccpPrdCategorie> path = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        HaccpPrdCategorie current = getById(id);
+        // An id met twice means the parent links loop, so the climb ends there.
+        while ((null != current) && seenIds.add(current.getId())) {
+            path.add(0, current);
+            current = getById(current.getParentId());
+        }
+        return path.isEmpty() ? null : path;
     }
 
 
@@ -103,6 +125,19 @@
         return newList.isEmpty() ? null : newList;
     }
 
+    /**
+     * Root category above the given one, or the category itself when it is a root. Null when no
+     * category has this id, or when its parent links do not lead to a root.
+     */
+    public HaccpPrdCategorie getRootById(Long id) {
+        List<HaccpPrdCategorie> path = getPathById(id);
+        if (null == path) {
+            return null;
+        }
+        HaccpPrdCategorie first = path.get(0);
+        return (null == first.getParentId()) ? first : null;
+    }
+
     public List<HaccpPrdCategorie> getRootCategories() {
         List<HaccpPrdCategorie> newList = new ArrayList<>();
         List<HaccpPrdCategorie> list = getList();
